The example prints the day time after each use and drop of the time-travelling machine. It then ends with status 0 whatever those numbers are. The expected values (5 after the server use, 1 after the drop, 0 after the client use) live only in a comment, so a script or CI step running the example cannot tell a regression from a good run. I want an opt-in `--verify` argument that checks those three values and makes the run fail when any of them is off. Without the argument, output should stay exactly as it is today.

Today `main` loads the mod, posts `RegisterEvent`, and prints the mod tab and the vanilla tab contents. It then drives `QUANTUM_TIME_TRAVELING_MACHINE` through three steps. First it calls `m_7203_` on a `ServerLevel`, then `onDroppedByPlayer` with a player on that same server, then `m_7203_` again on a plain client `Level`. After each step it prints `m_46468_()` of the level. The comment above those calls states what a correct build gives: day time 5, then 1, then 0. Nothing in the code compares against those numbers. A broken handler prints a different number, and the process still exits normally. Only someone reading the output by eye would notice.

I add the check as a command-line switch rather than always failing. The example is also a demonstration of what the mod does, and someone running it by hand should keep seeing the same lines with no new behaviour. The program already receives `args` and ignores it, so `--verify` costs nothing when absent. `List.of(args).contains("--verify")` matches the file's existing use of `List.of`. I considered throwing on the first mismatch. That would hide the later steps, and the drop and client steps are useful to see even when the server step is wrong. So mismatches are collected into a list and reported together at the end.

The comparison lives in a small static helper next to `names`. It takes the failure list, a step label, the expected value and the actual `m_46468_()` result, and records a message only when they differ. Taking both values as `long` keeps it independent of whether the day time comes back as a narrower integer type, since widening is implicit. Each of the three `System.out.println` calls about day time is followed by one call to the helper with 5, 1 and 0 respectively, which are the values the comment gives. The drop check reads `server.m_46468_()` again after `onDroppedByPlayer`, exactly as the existing println does. The client check reads `client.m_46468_()`.

At the end of `main`, when `--verify` is present, an empty list prints a single confirmation line. A non-empty list writes each message to standard error and calls `System.exit(1)`. Standard error keeps the failure text separate from the demonstration output on standard out. The non-zero status is what a script actually tests. The comment above the calls gains a clause saying that `--verify` checks these values, so it does not suggest the numbers are only informational.

Some edge cases. Without `--verify`, nothing new is printed and the exit status is unchanged, even if values differ. The failure list is filled regardless, but it is never read. If `names` throws `NoSuchElementException` earlier, the run still fails before any verification, as it does now. Verification only covers day times. The `dropped` flag is printed but not checked, because the comment states no expectation for it. A test should run with `--verify` on a correct build and see status 0 plus the confirmation line. It should also run with a handler that leaves, say, 3 after the server use and see status 1.

As examples, with correct handlers the three readings are 5, 1 and 0. Today that prints the three day-time lines and exits 0. With `--verify` it prints the same lines, then "Verified: all day times as expected", and exits 0. If the drop handler leaves the server at 5, today's run still exits 0. With `--verify` it writes "drop: expected day time 1, got 5" to standard error and exits with status 1.

@@ -1,4 +1,5 @@
 // Does the host's part: loads the mod as Forge would and plays its jobs.
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.quantumleapnew.QuantumLeapnewMod;
 import net.mcreator.quantumleapnew.init.QuantumLeapnewModItems;
@@ -35,15 +36,35 @@
 		Item machine = QuantumLeapnewModItems.QUANTUM_TIME_TRAVELING_MACHINE.get();
 		ServerLevel server = new ServerLevel();
 		Player player = new Player(server);
+		List<String> failures = new ArrayList<>();
 		// The test expects day time 5 after this server-side use, 1 after the drop below, and 0
-		// after use on a plain client Level.
+		// after use on a plain client Level; with --verify these are checked and a mismatch
+		// makes the run exit with status 1.
 		machine.m_7203_(server, player, InteractionHand.MAIN_HAND);
 		System.out.println("Used on the server: day time " + server.m_46468_());
+		expectDayTime(failures, "server use", 5, server.m_46468_());
 		boolean dropped = machine.onDroppedByPlayer(new ItemStack(machine), player);
 		System.out.println("Dropped: day time " + server.m_46468_() + ", drop allowed " + dropped);
+		expectDayTime(failures, "drop", 1, server.m_46468_());
 		Level client = new Level();
 		machine.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		System.out.println("Used on the client: day time " + client.m_46468_());
+		expectDayTime(failures, "client use", 0, client.m_46468_());
+		if (List.of(args).contains("--verify")) {
+			if (failures.isEmpty()) {
+				System.out.println("Verified: all day times as expected");
+			} else {
+				failures.forEach(System.err::println);
+				System.exit(1);
+			}
+		}
+	}
+
+	// Records a mismatch between the day time a step should leave and the one it actually left.
+	private static void expectDayTime(List<String> failures, String step, long expected, long actual) {
+		if (actual != expected) {
+			failures.add(step + ": expected day time " + expected + ", got " + actual);
+		}
 	}
 
 	private static List<String> names(List<ItemStack> stacks) {
